The recorded-programs bottom banner's ad unit id can only be reached under the misspelled name recorded_programs_bottom_ad_unit_it. Every other ad unit entry ends in _ad_unit_id, so the natural name does not compile. Make it reachable under the correct spelling while existing code keeps working.

Every constant in this class copies the name of its R.string entry. The three other ad unit entries follow one pattern: main_banner_ad_unit_id, interstitial_programs_ad_unit_id and player_ad_unit_id. The recorded-programs banner breaks it as recorded_programs_bottom_ad_unit_it. That typo lives in the string resource name, and the field copies it. The field's own comment admits that fixing the name means renaming the resource too. So anyone who writes getResources().getString(AdUnitStrings.recorded_programs_bottom_ad_unit_id), as the other ad lookups suggest, gets a compile error. They then have to find the odd spelling.

Renaming the resource and the field together would be cleaner, but it is riskier. The resource may be referenced from layouts or other resource qualifiers, and any code that already uses the _it field would break. Instead I keep the existing field as it is and add a correctly spelled constant. It is assigned the same R.string.recorded_programs_bottom_ad_unit_it id. The new constant is a plain alias, not a new resource, so getString on either name returns the same unit id text. I am not adding @Deprecated to the old field. A build that treats warnings as errors would then fail, and the task is to add a working name, not to force callers to move.

Because the class doc and the file header both say each constant is named exactly after its R entry, that claim becomes false once an alias exists. I reword both to allow spelling aliases that point at the same id. The old field's comment also gains a pointer to the new name.

Today the expression AdUnitStrings.recorded_programs_bottom_ad_unit_id does not compile, and AdUnitStrings.recorded_programs_bottom_ad_unit_it yields R.string.recorded_programs_bottom_ad_unit_it. Afterwards both expressions yield that same int, and getString resolves both to the same text in every locale. A test should pin down that the two constants are equal. It should also check that the old name still exists with its current value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors string resource ids as int constants, one per R.string entry of the same name, so code
- * can refer to them through this class. Each constant holds the id, not the text; the text is
+ * can refer to them through this class. A few entries also carry a correctly spelled alias whose
+ * name differs from the resource name. Each constant holds the id, not the text; the text is
  * resolved with getString at run time, in the current locale.
  */
 package com.selmetix.plus.res;
@@ -8,7 +9,8 @@
 import com.selmetix.plus.R;
 
 /**
- * String ids: texts, links, setting keys and ad unit ids. Each name is the generated R constant.
+ * String ids: texts, links, setting keys and ad unit ids. Each name is the generated R constant,
+ * except for spelling aliases, which say so and point at the same id as the entry they mirror.
  */
 public final class AdUnitStrings {
     public static final int app_name = R.string.app_name;
@@ -61,9 +63,16 @@
     public static final int rate_description = R.string.rate_description;
     /**
      * The name stands as recorded_programs_bottom_ad_unit_it and matches the R constant, so
-     * renaming either one means renaming the other.
+     * renaming either one means renaming the other. New code should prefer
+     * {@link #recorded_programs_bottom_ad_unit_id}, which holds the same id.
      */
     public static final int recorded_programs_bottom_ad_unit_it = R.string.recorded_programs_bottom_ad_unit_it;
+    /**
+     * Spelling alias for recorded_programs_bottom_ad_unit_it, named like the other ad unit id
+     * entries. The resource keeps its old name, so this points at the same R constant and
+     * getString returns the same unit id for both names.
+     */
+    public static final int recorded_programs_bottom_ad_unit_id = R.string.recorded_programs_bottom_ad_unit_it;
     public static final int send_to = R.string.send_to;
     public static final int settings = R.string.settings;
     public static final int share_site = R.string.share_site;
